The help tests leave gaps around the app update. One long test covers the offer, a failed download and the installer, and its only successful download is a retry after that failure, so an update that works straight away is never exercised. If no installer starts, the test stops on a null intent and gives no reason. The no-update test promises to cover the same version as well as an older one, but only tries an older one. Each of these cases should be tested on its own and fail with a readable message, and every existing check must stay.

The present `aboutOffersTheNewerVersionWhoseDownloadCompletesToAFile` does three jobs in sequence. It checks that the about screen marks version "1.2.0" as "NEW" and offers it, then makes the first download fail by putting a folder where the file should go, and finally retries and waits for the installer. When any step breaks, the steps after it never run. The test name mentions only the offer and the completed file, so it does not tell a reader that a failure path is involved.

The more serious gap is that a successful download only ever happens as a second attempt. Before the first click on `tv_confirm`, `apk` is always a directory, so the first attempt always has to end in the toast "下载失败，请重试". Almost every user is on the other path, where the first attempt succeeds. If some state were set up correctly only after a failure, this test would still pass while the ordinary update was broken.

The second gap is in the test for versions that are not newer. `theSameOrAnOlderVersionIsNoUpdate` sets `FeedbackRoutes.latestVersion` to "0.9" and nothing else. A comparison that wrongly treats an equal version as an update, for example one using "greater or equal", gives no update for "0.9" against the app's "1.0", so the test passes. With "1.0" the same comparison would mark the version "NEW" and offer a pointless update. The equal case is the boundary, which makes it the more valuable of the two.

The third weakness is how the wait for the installer ends. The loop runs until `peekNextStartedActivity()` has the action `Intent.ACTION_VIEW` or 5 seconds have passed, and afterwards nothing checks which of the two happened. If nothing was started, `nextStartedActivity` returns null and `install.type` throws a `NullPointerException`. If some other intent is at the front, the failure is a mismatch of MIME types. Neither message says that the installer never started.

I split the long test along its three jobs: the offer, a first download that succeeds, and a failed download followed by a successful retry. I keep the retry together with the failure, because the retry only means something after a failure, and this way the existing checks on the toast, the "[Update now]" button, the MIME type and the 204800 bytes all survive. Appending a clean download to the existing test would be smaller, but by then the first attempt has already failed, so it would not be a first download at all.

All three tests need the same starting point, so it moves into `aboutWithAnUpdate()`. It sets the version to "1.2.0", goes from the help list to the about screen and polls until "NEW" shows. It then mounts the storage and allows package installs. The phone setup now comes before the click on "软件更新" and not after the dialog has been checked, which should make no difference to the dialog, since it only offers the version. The offer test does not need the storage, but one helper is easier to follow than two that differ by two lines.

The click on the confirm view and the wait for the installer each get a helper as well, because both are now needed in more than one place. `confirmUpdate` keeps the direct `performClick()`, so the caller decides how to wait. `awaitInstaller` keeps the loop with its 5 seconds and 50 ms sleep, because the installer is not an activity of the app and the driver does not follow it. Switching to `driver.waitFor` would look tidier, but its effect on the list of started activities would have to be checked first, so I leave the polling as it is.

After the loop, `awaitInstaller` asserts that the next started activity has the action `Intent.ACTION_VIEW`, and the message carries the latest toast. Take a retry that fails again. Today the loop runs out after 5 seconds and the test dies on a null intent. With the assertion it reports that it expected the view action and got null, with "下载失败，请重试" as the toast text, and that points directly at the download.

In the clean download test I check the contents of the download folder and not one particular path. `listFiles()` mapped to lengths must equal a list holding only 204800, so a missing file, a truncated file and a leftover partial file next to the finished one all fail. This assumes that the folder is empty when the test begins. Robolectric probably gives every test its own application and temporary directory, which would also keep the finished file of this test away from the path that the failure test turns into a folder.

The failure test gains one check that is missing today: after the failed attempt, the next started activity must not be a view intent. Launching an installer for a file that was never written would be a real fault, and the present code would not notice it, because an early installer start would simply satisfy the later loop. Using `peekNextStartedActivity()` here takes nothing off the queue, so the retry still finds its own intent.

For the versions, I turn the body of the existing test into `assertNoUpdate(version)` and call it from one test with "1.0" and another with "0.9". Two tests are better than a loop in one, because the failing version shows in the test name and each test launches its own about screen with its own toast history. For both values the screen is expected to show "1.0", so the existing wait for that text suits both. The "0.9" case goes through exactly the same steps as before.

All the update tests still set `FeedbackRoutes.latestVersion`, and the method that puts `seededVersion` back covers the new ones too, so the order in which they run does not matter for the version. What remains to be confirmed by running them is that a first download reaches the installer while the test thread only sleeps, as the retry does today. If it does not, that is exactly the kind of difference between the first and second attempt that this split is meant to bring out.

@@ -12,6 +12,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +49,38 @@
         FeedbackRoutes.latestVersion = seededVersion
     }
 
+    // Opens the about screen while the server has a newer version and the phone can install it.
+    private fun aboutWithAnUpdate(): AppDriver {
+        // This version is newer than the app's "1.0" shown as "当前版本：1.0", so the about screen
+        // marks it "NEW".
+        FeedbackRoutes.latestVersion = "1.2.0"
+        val driver = AppDriver()
+        driver.launch(HelpActivity::class.java)
+        driver.click("关于我们")
+        // The version check is a server request, so the test polls until its answer shows.
+        driver.waitFor { driver.texts().contains("NEW") }
+        // The phone has storage and lets the app install what it downloads.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        return driver
+    }
+
+    // Clicks the confirm view directly, so no clock step or settle happens here; the caller waits.
+    private fun confirmUpdate(driver: AppDriver) {
+        driver.frontDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    // The installer is no activity of the app, so the driver does not follow it: wait for its start here.
+    private fun awaitInstaller(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val end = System.currentTimeMillis() + 5000
+        // Polls the application's started activities without taking one off, so
+        // nextStartedActivity below still gets it; it gives up after 5 s.
+        while (app.peekNextStartedActivity()?.action != Intent.ACTION_VIEW && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals("no installer, latest toast: ${ShadowToast.getTextOfLatestToast()}", Intent.ACTION_VIEW, app.peekNextStartedActivity()?.action)
+        return app.nextStartedActivity
+    }
+
     @Test
     fun helpListsItsEntriesAndCustomerServiceOffersTheHotline() {
         val driver = AppDriver()
@@ -66,49 +99,54 @@
     }
 
     @Test
-    fun aboutOffersTheNewerVersionWhoseDownloadCompletesToAFile() {
-        // This version is newer than the app's "1.0" shown as "当前版本：1.0", so the about screen
-        // marks it "NEW".
-        FeedbackRoutes.latestVersion = "1.2.0"
-        val driver = AppDriver()
-        driver.launch(HelpActivity::class.java)
-        driver.click("关于我们")
-        // The version check is a server request, so the test polls until its answer shows.
-        driver.waitFor { driver.texts().contains("NEW") }
+    fun aboutMarksTheNewerVersionAndOffersIt() {
+        val driver = aboutWithAnUpdate()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("当前版本：1.0", "1.2.0", "NEW")))
         driver.click("软件更新")
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("v1.2.0", "[Update now]")))
+    }
 
-        // The phone has storage and lets the app install what it downloads.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    @Test
+    fun theFirstDownloadCompletesToAFileAndStartsTheInstaller() {
+        val driver = aboutWithAnUpdate()
+        driver.click("软件更新")
+        confirmUpdate(driver)
+        assertEquals("application/vnd.android.package-archive", awaitInstaller().type)
+        // The folder starts out empty, so the finished download is the only file in it.
+        val files = RuntimeEnvironment.getApplication().getExternalFilesDir("download")!!.listFiles()!!
+        assertEquals(listOf(204800L), files.map { it.length() })
+    }
+
+    @Test
+    fun aFailedDownloadOffersTheUpdateAgainAndTheRetryCompletes() {
+        val driver = aboutWithAnUpdate()
+        driver.click("软件更新")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // A folder where the file goes stops the first download: the dialog says so and offers the update again.
         val apk = File(app.getExternalFilesDir("download"), "acme-user-1.2.0.apk").apply { mkdirs() }
-        // The confirm view is clicked directly, so no clock step or settle happens here; the
-        // waitFor below settles.
-        driver.frontDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmUpdate(driver)
         driver.waitFor(5000) { ShadowToast.getTextOfLatestToast() == "下载失败，请重试" }
         assertTrue(driver.texts().toString(), driver.texts().contains("[Update now]"))
+        // The failed download left nothing to install, so no installer may have started.
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(app).peekNextStartedActivity()?.action)
         // Removes the empty directory so that the second attempt can write the file at the same
         // path.
         apk.delete()
-        driver.frontDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
-        // The installer is no activity of the app, so the driver does not follow it: wait for its start here.
-        val end = System.currentTimeMillis() + 5000
-        // Polls the application's started activities without taking one off, so
-        // nextStartedActivity below still gets it; it gives up after 5 s.
-        while (shadowOf(app).peekNextStartedActivity()?.action != Intent.ACTION_VIEW && System.currentTimeMillis() < end) Thread.sleep(50)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
+        confirmUpdate(driver)
+        assertEquals("application/vnd.android.package-archive", awaitInstaller().type)
         // 204800 bytes (200 × 1024) is the length the test expects the finished download to have.
         assertEquals(204800L, apk.length())
     }
 
     @Test
-    fun theSameOrAnOlderVersionIsNoUpdate() {
-        // "0.9" is older than the app's "1.0", so there is no "NEW" mark and no update dialog.
-        FeedbackRoutes.latestVersion = "0.9"
+    fun theSameVersionIsNoUpdate() = assertNoUpdate("1.0")
+
+    @Test
+    fun anOlderVersionIsNoUpdate() = assertNoUpdate("0.9")
+
+    // The version is not newer than the app's "1.0", so there is no "NEW" mark and no update dialog.
+    private fun assertNoUpdate(version: String) {
+        FeedbackRoutes.latestVersion = version
         val driver = AppDriver()
         driver.launch(AboutUsActivity::class.java)
         driver.waitFor { driver.texts().contains("1.0") }
